A live public object scan can only be left running or stopped. Stopping it removes the bucket from the live scans, so anyone who wants to hold a scan for a while, for example during heavy load, has to abandon it and start a new one. Operators' code should be able to pause and resume a bucket's scan by bucket id, and ask whether it is paused. A paused scan stays registered, starts no further page and continues from its marker. Stopping must still work while paused. Callers should learn when the bucket has no live scan.

The scan has one control today, and it is final. The loop in doTask runs while isRunning is true, and stop sets that flag to false and then removes the bucket id from taskMap. Nothing here sets the flag back to true, so a task that has been told to stop is finished as an object. Someone who only wants the listing load to go away for half an hour has no gentler choice than ending the scan.

Ending it costs more than it seems. The class comment says that completion and stop both undo the registration, and that the scan info file and the events track the live tasks. After a stop, the bucket therefore no longer counts as being scanned, and whoever stopped it has to remember the marker and hand it to a new task. If they do not, the next scan probably begins from the first key and sends the same URLs again.

Take a bucket with 2500 keys. With maxKeys at 1000 the pages hold 1000, 1000 and 500 keys. Suppose load rises while the second page is being handled. Under the present lines the only lever is stop: the second page completes, the loop condition is false, and the task logs that it stopped, while its entry in taskMap is already gone. The marker after key 2000 survives only in an object that the map no longer holds.

With a pause in the same place, the second page also completes, but then the loop waits before the third. The task is still registered, its marker still stands just past key 2000, and writeUrlCount, a local variable of doTask, keeps its value. When the scan is resumed, the third page of 500 keys is listed from that marker and the count in the final message covers the whole scan, not just the part after the break.

The natural point to hold is the one where the stop flag is already examined, before each page. Holding in the middle of a page would need a check for every object and would gain little, since a page is at most 1000 keys. So I replace the loop condition with waitForNextPage, which blocks while the task is paused and then returns isRunning. A task that nobody pauses gets the same answer from it as from the bare flag, for the price of an uncontended lock.

I considered polling a volatile flag with short sleeps, in the spirit of the ten second retry sleep in this class. It would be fewer lines, but a stop or resume would then take up to one interval to be noticed, and the interval would be another number to choose. A monitor with wait and notifyAll reacts at once and needs no tuning. The wait sits in a loop that rechecks both flags, so a spurious wakeup does no harm.

Stop is where this could go wrong. If it kept only clearing isRunning, a paused task would stay in wait for ever, because nobody would wake it. So stop now clears the flag and notifies under pauseLock. Because the waiting side tests the flags under the same lock, the notification cannot fall between the test and the wait. The removal from taskMap stays after that, outside the lock, so no other work is done while holding it.

Consider a stop that arrives while the 2500 key bucket is paused after its second page. With the new lines the wait ends, the inner condition sees isRunning false, no resume message is written, and waitForNextPage returns false. The loop ends without listing the third page, and the message after it takes the stopped branch, because that branch reads isRunning. I keep the field volatile for that read, which happens outside the lock.

A pause may also arrive before the first page, for instance when the task is registered but its thread has not begun. Since the check comes before every page including the first, such a task lists nothing until it is resumed. At the other end, a pause that lands during the last page has no effect on the outcome: the short page ends the scan as usual. Holding back a scan that has no work left would only keep the bucket marked as live for nothing.

Time spent paused must not upset the speed limit. The startTime value is taken inside the loop body, after the new wait, so a long pause is not counted as time used by the next page. Had I placed the wait after that line, a scan resumed after an hour would look as if its page had taken an hour, and the throttling sleep for that page would probably be skipped just when someone is being careful about load.

There is a cost I want stated in the comments. A paused task keeps its thread if it has already started. The scan tasks run with a configured maximum number of threads, so enough paused scans could probably keep other buckets from starting. Giving the thread back would mean ending run and submitting the task again, which is the business of the code that owns the pool. For a small addition I accept the held thread and document it on the method that callers use.

The pause is not written anywhere. Saving it would need a new field in the scan info file, and that is stored data I do not want to change for this. The consequence is that every new task object starts unpaused, so a server restart or a replacement task ends the pause. Because the entry and the marker are kept while paused, recovery should have what it has for any live scan. I say so in the class comment so that nobody relies on a pause surviving.

For callers I follow stopTask and offer static methods that take the bucket id. Unlike stopTask, which silently does nothing for an unknown bucket, pausing and resuming return false when no task is registered, since someone trying to shed load should know that nothing was held. A true result means a live task was found, not that the current page is already over. The constructor, getTask and stopTask keep their signatures, so the existing scheduling code needs no change.

A test should pin down a few things. A task paused before it runs lists no page and stays available through getTask; after resuming it lists from the marker it was given. Pausing during a full page lets that page finish and prevents the next one. Stopping a paused task lets its thread finish, which is the case most easily broken later. Pausing and resuming an unknown bucket id both return false, and asking whether it is paused gives false as well. The metadata client is a static global, so the test setup probably needs a stand-in for it.

@@ -4,7 +4,9 @@
  * live. Creating a task registers it, saves the scan info file and inserts a "processing" event,
  * and both normal completion and stop undo these, so the file and the events track the live tasks
  * for recovery. The marker advances per object and is saved after each page. stop only clears a
- * flag, so the page being handled finishes first.
+ * flag and wakes a paused task, so the page being handled finishes first. A task can also be paused
+ * between pages: it stays registered with its marker until it is resumed or stopped. The pause is
+ * not saved, so every new task starts unpaused.
  */
 package cn.synoza.oos.server.inventory;
 
@@ -37,9 +39,19 @@
     private static final PublicObjectUrlWriter writer = new PublicObjectUrlWriter(PublicObjectUrlWriter.FileType.historyObjectsURL);
 
     /**
-     * Cleared by stop from another thread; doTask checks it only before each page.
+     * Cleared by stop from another thread, under pauseLock; doTask checks it only before each page.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * Notified whenever a paused task has to look at its flags again.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by pause and cleared by resume from other threads; used only under pauseLock.
+     */
+    private boolean isPaused = false;
 
     public BucketMeta bucket;
 
@@ -101,7 +113,7 @@
         int maxKeys = 1000;
         int writeUrlCount = 0;
 
-        while (isRunning) {
+        while (waitForNextPage()) {
             try {
                 log.info("PublicObjectScanTask scan object, bucket name : " + bucket.name + ", marker : " + marker);
                 long startTime = System.currentTimeMillis();
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Blocks while the task is paused. Returns true when the next page may be listed and false when
+     * the task has been stopped, also if that happened during the pause.
+     */
+    private boolean waitForNextPage() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (isRunning && isPaused) {
+                log.info("public object scan task paused, bucket name : " + bucket.name + ", marker : " + marker);
+                while (isRunning && isPaused) {
+                    pauseLock.wait();
+                }
+                if (isRunning) {
+                    log.info("public object scan task resumed, bucket name : " + bucket.name);
+                }
+            }
+            return isRunning;
+        }
+    }
+
+    /**
      * Sleeps so that a page takes at least resultSize / limit seconds. For example, 1000 objects
      * at limit 1000 need 1000 ms, so a listing that took 300 ms is followed by 700 ms of sleep.
      */
@@ -158,9 +189,35 @@
         }
     }
 
+    /**
+     * Holds the task before its next page; the page being handled finishes first.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
     public void stop() {
         log.info("stop public object scan task, bucket id : " + bucket.getId());
-        isRunning = false;
+        synchronized (pauseLock) {
+            isRunning = false;
+            // A paused task is waiting and would otherwise never see the flag.
+            pauseLock.notifyAll();
+        }
         // Removes the entry whatever it maps to, freeing the bucket id for a replacement task; run
         // then finds itself gone and skips its own cleanup.
         taskMap.remove(bucket.getId());
@@ -200,4 +257,38 @@
         }
     }
 
+    /**
+     * Pauses the bucket's scan before its next page. A task that has already started keeps its
+     * thread while paused, so it still counts against the maximum number of scan threads.
+     *
+     * @return false when no task is registered for the bucket
+     */
+    public static boolean pauseTask(Long bucketId) {
+        PublicObjectScanTask publicObjectScanTask = PublicObjectScanTask.getTask(bucketId);
+        if (publicObjectScanTask == null) {
+            return false;
+        }
+        publicObjectScanTask.pause();
+        return true;
+    }
+
+    /**
+     * Lets a paused scan go on from its marker; a scan that is not paused just keeps running.
+     *
+     * @return false when no task is registered for the bucket
+     */
+    public static boolean resumeTask(Long bucketId) {
+        PublicObjectScanTask publicObjectScanTask = PublicObjectScanTask.getTask(bucketId);
+        if (publicObjectScanTask == null) {
+            return false;
+        }
+        publicObjectScanTask.resume();
+        return true;
+    }
+
+    public static boolean isTaskPaused(Long bucketId) {
+        PublicObjectScanTask publicObjectScanTask = PublicObjectScanTask.getTask(bucketId);
+        return publicObjectScanTask != null && publicObjectScanTask.isPaused();
+    }
+
 }
